The DeptView edit page misbehaves when its surroundings are not what it expects. If the session has no CSSURL, the page writes a stylesheet link whose address is the literal text "null". The "Cancel Edit Form" link only steps back in browser history, so when the page was opened directly (a bookmark or a new tab) or scripting is off, cancelling does nothing and the user is stuck. And if an editor already exists in the request, the page shows a heading and no form, with no explanation. The page should handle each of these cases sensibly.

The page writes its head section by printing whatever `session.getValue("CSSURL")` returns straight into the HREF of a LINK element. `JspWriter.print(Object)` turns a null reference into the four characters "null". A session that never had CSSURL set therefore gets `<LINK REL=STYLESHEET TYPE="text/css" HREF="null">`. The browser then requests a relative resource called "null" next to the page, which probably fails, and the page renders unstyled after a useless round trip. A value that is present but blank produces `HREF=""`, which points back at the page itself. Neither is a stylesheet.

I want to leave the LINK element out entirely when there is no usable URL. I'll put the decision in a small private static helper. It takes the raw session value and returns null when the value is missing or only whitespace. The page then writes the three LINK print calls only when the helper returns something. For a real value the helper returns `value.toString()` unchanged, not trimmed, so the text written for a good CSSURL is exactly what it is today. With CSSURL set to "/css/app.css", both the present and the new code print `<LINK REL=STYLESHEET TYPE="text/css" HREF="/css/app.css">`. With CSSURL absent, the present code prints the "null" link and the new code prints no LINK line at all.

I considered substituting a default stylesheet instead of dropping the link. Nothing in the page knows where a default would live, though, and inventing a path would just move the broken request somewhere else. Leaving the link out is honest: the page renders with browser defaults and makes no failed request.

The cancel link is `<a href="javascript:history.go(-1)">`. That works only when there is an earlier entry in the session history and scripting is enabled. Both the browse page and the submit page link to this edit page through toolbar buttons, so in the normal flow there is a page to go back to. But the edit page can also be opened on its own, from a bookmark, a pasted URL or a link opened in a new tab. In a fresh tab the history holds just this page, so `history.go(-1)` is a no-op. With scripting off, a `javascript:` href does nothing at all. In both cases the user has no way to abandon the edit from the page.

I'll make the href a real URL, the browse page, and move the history step into an onclick handler. The handler goes back and returns false only when `history.length > 1`. Otherwise it returns true so the browser follows the href. When history exists, this keeps the present behaviour of returning to wherever the user came from, including the submit page. When it doesn't, the user lands on DeptView_Browse.jsp, which is the natural home of this view and the page that links here. The browse page is a sibling page in the same directory, so a relative URL is right. I'll hold it in a private static final constant on the class so the fallback target is named in one place rather than buried in a string of markup.

I also considered pointing the fallback at the submit page, since it also links here. The browse page is the better target because it needs no submitted form data to make sense. Cancelling should never look like submitting.

The third case is the request-scoped RowEditor. The page looks for an EditCurrentRecord under "RowEditor" in request scope. Only when none is there does it create one, initialize it against "package1_Package1Module.DeptView", point it at DeptView_SubmitEditForm.jsp, and render it. When one already exists, for example if the page is included or forwarded to twice within one request, the whole block is skipped. The body then contains the heading, the cancel link and a `<br>`, and nothing else. The existing comment says as much, but the user gets a page with no form and no hint why.

I don't want to render the existing editor a second time. It was created with `setReleaseApplicationResources(true)`, so after its first render it has probably released what it holds, and calling render again is likely to fail or write stale output. Creating a second editor under a different name would duplicate the form on one page. The safe choice is an else branch that writes a short paragraph saying the DeptView edit form has already been rendered for this request. The existing comment above the condition becomes false once that branch exists, so I'll rewrite it to describe the notice.

The file's header comment describes the cancel link as going back in browser history and says nothing about the stylesheet or the already-present editor. I'll update it to mention the fallback to the browse page, that the stylesheet link is written only when CSSURL is set, and that a notice replaces the form when an editor is already present. That keeps it true.

Some things stay as they are. The content type is still set before the writer is obtained. The redirect-marker early return is untouched. Exceptions still clear the buffer and go to errorpage.jsp, and the finally block still closes the writer and releases the page context. The helper is called inside the existing try, so a `toString` that throws on some exotic session value would still reach the error page as before. The heading, the editor's target URL and the application registration call are unchanged. The callers only link to "DeptView_Edit.jsp" by name, and that stays valid.

A test should pin down the head section for three session states. With CSSURL absent there is no LINK element. With CSSURL set to "   " there is no LINK element. With CSSURL set to "/css/app.css" the LINK line matches today's output byte for byte. For the cancel link, the test should check that the href is DeptView_Browse.jsp and that the onclick contains the `history.length > 1` guard and returns false after `history.go(-1)`. For the editor, a request that already carries a "RowEditor" attribute should produce the notice paragraph and no form markup, and a request without one should produce the rendered form exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Renders an edit page for the current DeptView row: a heading, a link that cancels by going back
- * in browser history, and an EditCurrentRecord form. The editor is stored in request scope and
- * created only if absent, then initialized, pointed at DeptView_SubmitEditForm.jsp and rendered.
+ * in browser history (or to DeptView_Browse.jsp when there is no earlier history entry or scripting
+ * is off), and an EditCurrentRecord form. The stylesheet link is written only when the session
+ * holds a non-blank CSSURL. The editor is stored in request scope and
+ * created only if absent, then initialized, pointed at DeptView_SubmitEditForm.jsp and rendered;
+ * when one is already present, a short notice is written instead of a second form.
  * On any exception the buffered output is cleared and errorpage.jsp handles it, and the writer is
  * closed in finally.
  */
@@ -25,6 +28,10 @@
 public class DeptView_Edit extends HttpJsp
 {
   public final String _globalsClassName = null;
+
+  // Page the cancel link falls back to when the browser has nothing to go back to.
+  private static final String CANCEL_FALLBACK_URL = "DeptView_Browse.jsp";
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
 
@@ -69,22 +76,32 @@
       out.println("<html>");
       out.println("<head>");
       out.println("<META NAME=\"GENERATOR\" CONTENT=\"Oracle JDeveloper\">");
-      out.print("<LINK REL=STYLESHEET TYPE=\"text/css\" HREF=\"");
-      out.print(session.getValue("CSSURL"));
-      out.println("\">");
+      String cssUrl = stylesheetUrl(session.getValue("CSSURL"));
+      // Without a usable CSSURL in the session the link is left out rather than pointing at "null".
+      if (cssUrl != null)
+      {
+        out.print("<LINK REL=STYLESHEET TYPE=\"text/css\" HREF=\"");
+        out.print(cssUrl);
+        out.println("\">");
+      }
       out.println("</head>");
       out.println("<body>");
       out.println("");
       out.println("<center><h2>DeptView</h2></center>");
       out.println("");
       // Going back one history entry in the browser leaves the page without sending the form.
-      out.println("<a href=\"javascript:history.go(-1)\" >Cancel Edit Form</a>");
+      // When the page was opened directly and there is nothing to go back to, or scripting is
+      // off, the href takes the user to the browse page instead.
+      out.print("<a href=\"");
+      out.print(CANCEL_FALLBACK_URL);
+      out.println("\" onclick=\"if (history.length > 1) { history.go(-1); return false; } return true;\" >Cancel Edit Form</a>");
       out.println("");
       out.println("<br>");
       out.println("");
       
       EditCurrentRecord RowEditor;
-      // An existing RowEditor in the same request skips this block, so no form is written.
+      // An existing RowEditor in the same request means the form was already rendered once; a
+      // notice is written instead so the page is not left without a form or an explanation.
       if((RowEditor = (EditCurrentRecord) pageContext.getAttribute("RowEditor",PageContext.REQUEST_SCOPE)) == null)
       {
       RowEditor = new EditCurrentRecord();
@@ -95,6 +112,11 @@
       RowEditor.setTargetUrl("DeptView_SubmitEditForm.jsp");
       RowEditor.setReleaseApplicationResources(true);
       RowEditor.render();
+      out.println("");
+      }
+      else
+      {
+      out.println("<p>The DeptView edit form has already been rendered for this request.</p>");
       out.println("");
       }
       out.println("");
@@ -121,4 +143,19 @@
       _jspxFactory.releasePageContext(pageContext);
     }
   }
+
+  // Returns the stylesheet URL held in the session unchanged, or null when it is missing or blank.
+  private static String stylesheetUrl(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String url = value.toString();
+    if (url == null || url.trim().length() == 0)
+    {
+      return null;
+    }
+    return url;
+  }
 }
